The painter's single draw method works out the bar's position and then paints the segment, comet, tick and halo in one long run. A shared colour variable is assigned in every segment branch, although it always holds the track colour until the halo overrides it, so a reader must trace the whole method to learn what colour the tick gets. Please restructure it so each of these layers can be read and changed on its own, with its conditions and colour stated where it is drawn. The picture must stay exactly as it is: same shapes, colours and paint order.

The need here is about structure, not a wrong pixel. Once `markerX` is known, the method goes on to compute the segment's extent, choose between an accent gradient, a faded gradient and a solid fill, draw the tick, and then decide on the halo. All of that shares one set of locals, so nothing tells a reader which values a given layer really depends on.

The worst of it is `color`. It is declared without a value before the length check, then set to `trackColor` in the accent branch, the faded branch, the solid branch and the else for very short segments. Every path gives the same answer. The comment above the tick has to explain that, and the comment above the length check has to explain why the else exists at all. When comments must prove that a variable is constant, the variable should go.

The only place where the value differs is the halo, where `color` becomes `accentColor.a` if there is an accent. That is a decision local to the halo, so it belongs there as one expression: accent if present, otherwise `this.trackColor`. The tick can then name `this.trackColor` directly, which turns its rule from something deduced into something written down.

I split the work by layer, because that is how the method already reads from top to bottom. The drawing method keeps the geometry and then calls `drawSegment`, `drawMarkerTick` and `drawHalo` in that order. The order matters because a later shape paints over an earlier one, so I put a comment on the calls saying so. Each layer keeps its own test for whether it draws at all, which leaves the calling sequence flat.

The comet stays inside `drawSegment` and does not become a layer of its own. It is drawn only when the segment is longer than 0.5, and it is painted before the segment fill. Moving it out would mean repeating the length check or passing its result around, and the relation between the two would be harder to see. The body of the comet block needs no change; only its condition gets a name.

That condition, highlighted with no progress, is written out twice today: once for the comet and once for the faded fill. I give it one local, `openEnded`, computed from the two fields. The two uses are not interchangeable, though. With an accent set, the comet still appears while the fill takes the accent gradient, because the accent branch is tested first. I keep that branch order, so `openEnded` decides the fill only when there is no accent.

The faded fill is the one branch that earns its own method. It is the only one with real arithmetic: a solid share, a midpoint and four colour stops. At present it sits three levels deep, with a separate boxed local for each stop followed by an indexed assignment. `drawFadedSegment` lets the stops stand as one array initialiser, in the order 0, `solidEnd`, `fadeMid`, 1. The numbers are still boxed when passed to the pair constructor, so it receives the same values. The accent and solid branches are short enough to leave in place.

I considered a small geometry object holding centre, thickness, marker and end, passed to every layer. It would shorten the parameter lists, but it would also hide what each layer uses, which is the very thing I want to expose. The tick needs only `markerX` and `centerY`, and the halo only `progressEnd` and `centerY`. `drawSegment` does end up with seven parameters, which is on the long side, but they are plain values with the names they already carry. A single brush variable for both gradients is also tempting, but it needs a common type for the `L_2` object and the result of `Z_2.u`, and I would have to check that first, so the two fill calls stay separate.

Take an ordinary case: width 300, `progress` 0.5, `progressEnd` 240, an accent set, not highlighted, pulsing, not focused. `markerX` is 150 and the segment length is 90. Today the accent branch sets `color` to the track colour, the tick uses it at 0.55, and the halo block then replaces it with the accent. Afterwards the segment is the same gradient, the tick takes `this.trackColor` at 0.55, and the halo picks the accent by itself. The calls and their arguments match.

Now a very short segment: `markerX` 150 and `progressEnd` 150.3, with no accent. The length is about 0.3, so today the else branch runs purely to give `color` a value, and the tick and halo both come out in the track colour. Afterwards `drawSegment` does nothing, and the other two layers reach the same colour without help from it. I keep the check as `abs > 0.5F` and do not invert it into an early return, so a length of exactly 0.5 is still skipped and so is a NaN length, which an inverted `<=` test would let through.

The faded case is worth working through as well, since its code moves the furthest. With a segment length of 200 and `drawScope.z(64)` giving 128, the share handed to the bounding call is 72 divided by 200, or 0.36, and its bounds remain 0 and 0.88. The midpoint uses the same 0.62 and the same upper bound of 0.96. The end of the gradient is still computed from `min + abs` and `min + 1.0F`. All of these expressions carry over with their constants intact.

Focus needs some care because it is read from state while drawing. At present it is read in the halo condition unless `pulsing && !highlighted` already decides it, and again in the radius expression. Every path therefore reads it at least once per draw. Reading it once at the top of `drawHalo` keeps that, so whatever watches the state during drawing probably still sees the dependency, and the condition and the radius can no longer disagree. A halo size that `drawScope.z` turns into 20 still gives radius 10, or 13 with focus. The comet's scale, by contrast, is read only when the comet is drawn, and I leave that alone.

The halo condition relies on `&&` binding tighter than `||`, and its comment spends a sentence saying so. I add the parentheses and keep only the part of the comment that describes behaviour: focus shows the halo even while highlighted. The comments about `color` go away with the variable. For callers nothing changes: the drawing method still returns `Unit.INSTANCE`, and everything new is private.

A test should pin the sequence of draw calls rather than the helpers. With a recording draw scope, I would cover the accent, faded and solid fills, a segment of exactly 0.5, and the tick with and without `progress`. I would also cover highlighted with an accent and no progress, which must give a comet followed by the accent gradient, and highlighted with focus, which must still give the enlarged halo. For the tick I would assert the track colour with an accent set, because that is the rule most easily lost when someone edits this later. Whether such a recording scope is easy to build here still has to be checked.

@@ -71,20 +71,30 @@
         Float progress = this.progress;
         // With no progress, markerX is 0, so the segment runs from the left edge to progressEnd.
         float markerX = width * (progress != null ? android.support.v4.media.session.b_2.H(progress.floatValue(), 0.0F, 1.0F) : 0.0F);
+        // Each layer decides for itself whether it draws. Later layers paint over earlier ones, so
+        // the order of these calls matters.
+        drawSegment(drawScope, markerX, progressEnd, centerY, top, px, cornerRadius);
+        drawMarkerTick(drawScope, markerX, centerY);
+        drawHalo(drawScope, progressEnd, centerY);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the bar between markerX and progressEnd, preceded by the comet when there is one.
+    private void drawSegment(h0.d_2 drawScope, float markerX, float progressEnd, float centerY, float top, float px, long cornerRadius) {
         // min and abs give the segment's left edge and length whichever end is larger; markerX 200
         // and progressEnd 120 give min 120 and abs 80.
         float min = Math.min(markerX, progressEnd);
         float abs = Math.abs(progressEnd - markerX);
-        boolean highlighted = this.highlighted;
         f0.x_2 accentColor = this.accentColor;
         long trackColor = this.trackColor;
-        long color;
-        // A segment of 0.5 or shorter draws neither the segment nor the comet, but color is still
-        // set to trackColor for the tick and halo below.
+        // Highlighted with no progress: the comet is drawn, and the segment fades unless an accent
+        // colour is set.
+        boolean openEnded = this.highlighted && this.progress == null;
+        // A segment of 0.5 or shorter draws neither the segment nor the comet.
         if (abs > 0.5F) {
             // The comet appears only when highlighted with no progress; it takes the accent colour
             // if present, else trackColor.
-            if (highlighted && progress == null) {
+            if (openEnded) {
                 long cometColor = accentColor != null ? accentColor.a : trackColor;
                 float scale = ((Number) this.scaleState.getValue()).floatValue();
                 f0.x_2 glow = new f0.x_2(this.glowColor);
@@ -93,60 +103,60 @@
             // The gradient runs from trackColor to the accent across the whole width at centerY,
             // not just the segment, so a short segment shows only part of it.
             if (accentColor != null) {
-                color = trackColor;
                 List list = n3.n_2.y0(new f0.x_2[]{new f0.x_2(trackColor), accentColor});
                 long gradientStart = p0.c_2.j(0.0F, centerY);
                 long gradientEnd = p0.c_2.j(e0.f_2.d(drawScope.f()), centerY);
                 h0.d_2.O(drawScope, new app.graphics.L_2(list, null, gradientStart, gradientEnd, 0), p0.c_2.j(min, top), a.a_2.j(abs, px), cornerRadius, 0.0F, null, 240);
-            } else if (highlighted && progress == null) {
-                // Four stops: trackColor at 0 and at solidEnd, fadedColor at fadeMid, and f0.x_2.c
-                // at 1. solidEnd comes from the share of abs left after drawScope.z(64), passed to
-                // b_2.H with 0 and 0.88.
-                m3.g_2[] stops = new m3.g_2[4];
-                long endColor = f0.x_2.c;
-                long fadedColor = app.graphics.V_2.y(0.48F, trackColor, endColor);
-                float solidEnd = android.support.v4.media.session.b_2.H((abs - drawScope.z(64)) / abs, 0.0F, 0.88F);
-                float fadeMid = android.support.v4.media.session.b_2.H(n.a_2.a(1.0F, solidEnd, 0.62F, solidEnd), solidEnd, 0.96F);
-                Float stop0 = 0.0F;
-                stops[0] = new m3.g_2(stop0, new f0.x_2(trackColor));
-                Float stop1 = solidEnd;
-                stops[1] = new m3.g_2(stop1, new f0.x_2(trackColor));
-                Float stop2 = fadeMid;
-                stops[2] = new m3.g_2(stop2, new f0.x_2(fadedColor));
-                Float stop3 = 1.0F;
-                stops[3] = new m3.g_2(stop3, new f0.x_2(endColor));
-                h0.d_2.O(drawScope,
-                        androidx.lifecycle.Z_2.u(stops, min,
-                                android.support.v4.media.session.b_2.A(min + abs, min + 1.0F), 8),
-                        p0.c_2.j(min, top), a.a_2.j(abs, px), cornerRadius, 0.0F, null, 240);
-                color = trackColor;
+            } else if (openEnded) {
+                drawFadedSegment(drawScope, min, abs, top, px, cornerRadius);
             } else {
                 long segmentTopLeft = p0.c_2.j(min, top);
                 long segmentSize = a.a_2.j(abs, px);
-                color = trackColor;
                 h0.d_2.N(drawScope, trackColor, segmentTopLeft, segmentSize, cornerRadius, null, 0, 240);
             }
-        } else {
-            color = trackColor;
         }
-        // The tick uses color, which is trackColor on every path at this point, since the accent
-        // override happens only inside the halo block.
-        if (progress != null) {
-            long markerColor = f0.x_2.c(0.55F, color);
+    }
+
+    // Fills the segment that starts at min and is abs long with a gradient that fades at its end.
+    private void drawFadedSegment(h0.d_2 drawScope, float min, float abs, float top, float px, long cornerRadius) {
+        long trackColor = this.trackColor;
+        long endColor = f0.x_2.c;
+        long fadedColor = app.graphics.V_2.y(0.48F, trackColor, endColor);
+        // solidEnd comes from the share of abs left after drawScope.z(64), passed to b_2.H with 0
+        // and 0.88.
+        float solidEnd = android.support.v4.media.session.b_2.H((abs - drawScope.z(64)) / abs, 0.0F, 0.88F);
+        float fadeMid = android.support.v4.media.session.b_2.H(n.a_2.a(1.0F, solidEnd, 0.62F, solidEnd), solidEnd, 0.96F);
+        m3.g_2[] stops = {
+                new m3.g_2(0.0F, new f0.x_2(trackColor)),
+                new m3.g_2(solidEnd, new f0.x_2(trackColor)),
+                new m3.g_2(fadeMid, new f0.x_2(fadedColor)),
+                new m3.g_2(1.0F, new f0.x_2(endColor))
+        };
+        h0.d_2.O(drawScope,
+                androidx.lifecycle.Z_2.u(stops, min,
+                        android.support.v4.media.session.b_2.A(min + abs, min + 1.0F), 8),
+                p0.c_2.j(min, top), a.a_2.j(abs, px), cornerRadius, 0.0F, null, 240);
+    }
+
+    // Marks markerX with a short vertical line when there is progress to mark.
+    private void drawMarkerTick(h0.d_2 drawScope, float markerX, float centerY) {
+        if (this.progress != null) {
+            // The tick is based on trackColor even when an accent colour is set.
+            long markerColor = f0.x_2.c(0.55F, this.trackColor);
             float tickHalfLength = 4;
             h0.d_2.n0(drawScope, markerColor, p0.c_2.j(markerX, centerY - drawScope.z(tickHalfLength)), p0.c_2.j(markerX, drawScope.z(tickHalfLength) + centerY), drawScope.z(1), 0, null, 0, 496);
         }
-        boolean pulsing = this.pulsing;
-        M.V0_2 focused = this.focusedState;
-        // Java precedence makes this (pulsing && !highlighted) || focused, so focus shows the halo
-        // even while highlighted.
-        if (pulsing && !highlighted || (Boolean) focused.getValue()) {
+    }
+
+    // Draws the halo circle at progressEnd, in the accent colour if present, else trackColor.
+    private void drawHalo(h0.d_2 drawScope, float progressEnd, float centerY) {
+        boolean focused = (Boolean) this.focusedState.getValue();
+        // Focus shows the halo even while highlighted.
+        if ((this.pulsing && !this.highlighted) || focused) {
             // The radius is half of drawScope.z(haloSize), enlarged 1.3 times when focused; for
             // example, 20 becomes 10, or 13 when focused.
-            float radius = drawScope.z(this.haloSize) / 2.0F * (((Boolean) focused.getValue()).booleanValue() ? 1.3F : 1.0F);
-            if (accentColor != null) {
-                color = accentColor.a;
-            }
+            float radius = drawScope.z(this.haloSize) / 2.0F * (focused ? 1.3F : 1.0F);
+            long color = this.accentColor != null ? this.accentColor.a : this.trackColor;
             // progressEnd is passed to b_2.H with radius and width minus radius as its bounds.
             float centerX = android.support.v4.media.session.b_2.H(progressEnd, radius, e0.f_2.d(drawScope.f()) - radius);
             // The shadow is drawn first and drawScope.z(3) larger, so the main circle paints over
@@ -156,6 +166,5 @@
             }
             h0.d_2.H(drawScope, color, radius, p0.c_2.j(centerX, centerY), null, 0, 120);
         }
-        return Unit.INSTANCE;
     }
 }
